The output file holds bare PCM samples with nothing that records how they were captured. Standard audio tools cannot open such a file, and anyone who inspects a recording has to know the sample rate, channel count and sample width from somewhere else. Callers should be able to give those three values when they create the output and get a valid WAV file whose header states the format and the true data length once the file is closed. Existing callers that give no format must keep getting exactly the raw bytes they get today.

Today the class resolves a file in its constructor, truncates it when open() builds a FileOutputStream inside a BufferedOutputStream, passes bytes straight through in write(), and flushes and releases the stream in close(). Nothing else goes into the file, so its contents are only the sample bytes. The format of those samples is not stored anywhere in this class. It exists only in whatever configured the capture, so a recording separated from that configuration cannot be interpreted.

The usual container for this data is a canonical 44-byte RIFF/WAVE header followed by the same PCM bytes. The header needs two values that are only known at the end: the data chunk size and the RIFF chunk size, which is the data size plus 36. So the header cannot simply be written once in open(). The approach is to write a placeholder header with zero lengths when the stream opens, count every byte that write() actually hands to the stream, and after close() has flushed and released the stream, rewrite the first 44 bytes with the real lengths.

I could buffer all samples in memory and write everything at close. That would avoid the rewrite, but recordings can be long, and the class already streams through a BufferedOutputStream for that reason. Another option is to write the header last and shift the data forward, which is worse. Seeking back with a RandomAccessFile opened in "rw" mode and overwriting the header in place is cheap and leaves the sample bytes alone. I rebuild the whole header instead of patching two ints at offsets 4 and 40, because one builder then serves both the placeholder and the final header and the offsets never get out of step.

Compatibility matters most here. Existing callers construct the output with a parent path and a child name and expect raw bytes. A test writes three bytes {1, 2, 3} and closes, and that file must still be exactly three bytes long. So WAV output is opt-in through a second constructor that also takes sample rate, channels and bits per sample. It delegates to the existing constructor, so path resolution, directory creation, createNewFile and the shared logger level reset all behave the same. The two-argument constructor leaves the WAV flag false, and open(), write() and close() then do exactly what they do now apart from incrementing a counter.

The format values must be positive, and bits per sample must be a multiple of 8, otherwise the block align and byte rate in the header would be wrong. The new constructor throws IllegalArgumentException when they are not. The check has to come after the delegated constructor call, so the empty file already exists when the exception is thrown. That matches the existing constructor, which also leaves the file behind, and I accept it.

Writing the placeholder happens in open() right after the stream is built. The 44 bytes go into the BufferedOutputStream's buffer and almost certainly never fail. They can still throw IOException in principle, and open() currently catches only FileNotFoundException and SecurityException, so I add an IOException catch after those. The order is legal because the more specific exception comes first. That path logs, calls close() to release the half-opened stream and returns false. Resetting the byte counter in open() makes a close/open cycle start a fresh file and a fresh count, which fits the class comment that open() may be called again after close(). FileOutputStream truncates the file, so the placeholder always lands at offset zero.

The counter is a long incremented after stream.write succeeds, so a failed write that is only logged is not counted. The header fields are unsigned 32-bit values. I clamp the data size to 0xFFFFFFFF minus 36 and the RIFF size to 0xFFFFFFFF before casting to int, so a file past 4 GiB gets saturated sizes rather than wrapped ones. ByteBuffer in little-endian order builds the header, and the four-character tags are taken as US-ASCII bytes. These need java.nio imports and a StandardCharsets import, plus RandomAccessFile for the rewrite.

In close(), the rewrite runs only after stream.close() has succeeded and the stream is set to null, so every buffered sample is on disk before the header is fixed. If the close itself throws, the existing catch logs it and the stream stays non-null, so the header is not touched and a later close() can try again. The header update has its own try/finally. It logs a failure to open or write the RandomAccessFile and always closes it. It does not throw, in keeping with how every other I/O failure in this class is only logged.

For example, take 16000 Hz, one channel, 16 bits, and samples written as ten write() calls of 320 bytes each. With the current lines the file would be 3200 bytes of samples and nothing else. With the new lines and the WAV constructor, the file is 3244 bytes. The header holds RIFF size 3236, byte rate 32000, block align 2, bits 16 and data size 3200, followed by the same 3200 bytes. With the two-argument constructor the result is still the plain 3200 bytes. The existing three-byte test still yields a file containing 1, 2, 3.

Comments need attention. The class comment describes raw PCM and a close() that only releases the stream, so it gets a sentence about the WAV mode: the placeholder header in open() and the rewrite in close(). The comment on the shared log level says every constructor applies it. That stays true because the new constructor delegates. The comment about createNewFile and truncation in open() is unaffected.

A test should build the WAV variant, write a known number of bytes, close, and check three things: the file length is 44 plus that count, the data size at offset 40 and the RIFF size at offset 4 are read back correctly in little-endian, and the format fields match the values passed in. A second case should open, close without writing, and expect a 44-byte file with zero data size. A third should reopen after close and confirm the count restarts. Invalid formats such as zero channels or 12 bits should throw. The existing raw test must pass unchanged.

@@ -3,6 +3,9 @@
  * in a buffered stream, write() sends bytes through that stream, and close() releases it. Calls
  * must follow that order: write() before open() or after close() does nothing, and close() clears
  * the stream so open() can be called again.
+ * When built with a sample format, the file is a WAV file instead: open() writes a 44-byte
+ * RIFF header with zero lengths ahead of the samples, and close() rewrites that header with the
+ * number of bytes written since open().
  */
 package com.brimeto.fsr.device;
 
@@ -16,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class AudioOutput {
     private static FSRServiceLogger logger = new FSRServiceLogger(new ConsoleLogger(), "AudioOutput");
@@ -26,6 +33,12 @@
     private static int logLevel = LoggerIf.LV_NONE;
     private transient OutputStream stream;
     private transient File file;
+    private static final int WAV_HEADER_SIZE = 44;
+    private boolean wavFormat = false;
+    private int sampleRate;
+    private int channels;
+    private int bitsPerSample;
+    private long dataLength = 0;
 
     public AudioOutput(String parentPath, String childPath) {
         try {
@@ -54,17 +67,36 @@
         logger.i("set output file is=" + this.file.getAbsolutePath());
     }
 
+    public AudioOutput(String parentPath, String childPath, int sampleRate, int channels, int bitsPerSample) {
+        this(parentPath, childPath);
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Invalid PCM format: rate=" + sampleRate
+                    + ", channels=" + channels + ", bits=" + bitsPerSample);
+        }
+        this.wavFormat = true;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
+    }
+
     public final boolean open() {
         boolean ret = false;
 
         try {
             this.stream = new BufferedOutputStream(new FileOutputStream(this.file));
+            this.dataLength = 0;
+            if (this.wavFormat) {
+                this.stream.write(buildWavHeader(0));
+            }
             logger.i("PCM output file open " + this.file.getAbsolutePath());
             ret = true;
         } catch (FileNotFoundException e) {
             logger.e("PCM output file open failed." + e);
         } catch (SecurityException e) {
             logger.e("PCM output file open failed." + e);
+        } catch (IOException e) {
+            logger.e("WAV header write failed." + e);
+            close();
         }
 
         return ret;
@@ -75,6 +107,9 @@
             try {
                 this.stream.close();
                 this.stream = null;
+                if (this.wavFormat) {
+                    updateWavHeader();
+                }
                 logger.i("PCM output file close " + this.file.getAbsolutePath());
             } catch (IOException e) {
                 logger.e("PCM output file close failed." + e);
@@ -89,10 +124,51 @@
         if (data != null && length > 0 && this.stream != null) {
             try {
                 this.stream.write(data, 0, length);
+                this.dataLength += length;
             } catch (IOException e) {
                 logger.e("PCM output file write failed." + e);
             }
         }
 
     }
+
+    private byte[] buildWavHeader(long pcmLength) {
+        long dataSize = Math.min(pcmLength, 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8));
+        long riffSize = dataSize + (WAV_HEADER_SIZE - 8);
+        int blockAlign = this.channels * this.bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) riffSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) this.channels);
+        header.putInt(this.sampleRate);
+        header.putInt(this.sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) this.bitsPerSample);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
+    }
+
+    private void updateWavHeader() {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(this.file, "rw");
+            raf.seek(0);
+            raf.write(buildWavHeader(this.dataLength));
+        } catch (IOException e) {
+            logger.e("WAV header update failed." + e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    logger.e("WAV header update close failed." + e);
+                }
+            }
+        }
+    }
 }
